Calling a number is all-or-nothing today: the utility always asks the system to place the call immediately, which only works when the app holds the phone-call permission. If the user has not granted it, the request fails with an exception instead of doing anything useful. Callers also have no way to simply open the dialer with the number filled in. That is often the friendlier choice, since the user confirms before anything is dialled. We want callers to be able to choose "open the dialer" instead of "call now". When a direct call is requested but the permission is missing, the dialer should open with the number rather than failing.

Right now `makePhoneCall` builds an intent with `Intent.ACTION_CALL`, sets `tel:` plus the number as its data and starts it. The comment above it already points out the catch: `ACTION_CALL` places the call straight away and needs the CALL_PHONE permission. The only exception it handles is `ActivityNotFoundException`. On current Android versions a missing runtime permission does not surface as that exception. `startActivity` throws a `SecurityException` instead, and that escapes the method and lands in whatever UI code called it. So `makePhoneCall(ctx, "5551234")` with the permission denied does not dial anything. It throws.

There are two separate needs here. The first is an option for callers who never want an immediate call. They may want the user to see and confirm the number, or the calling screen may not hold the permission at all. The second is a sensible outcome when a direct call is asked for but cannot be made. `Intent.ACTION_DIAL` covers both. It opens the dialer with the number already entered, it needs no permission, and it takes exactly the same `tel:` data. So the change to the intent itself is only a choice between two action constants.

I'll keep the existing two-argument `makePhoneCall` exactly as callers know it. It will delegate to a new three-argument form with `callDirectly` set to true, so the intent to place a call directly is preserved. The new form works out whether a direct call is possible, meaning the caller wants one and the permission is held. It uses `ACTION_CALL` in that case and `ACTION_DIAL` otherwise. Passing false always opens the dialer. I'm adding a boolean rather than a separate `openDialer` method. The two paths share everything except the action, and a flag keeps that in one place.

For the permission test I'll use `ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both belong to the Android framework the file already depends on. Only the two imports have to be added. Checking up front seems better than catching `SecurityException` after the fact. It decides the action before anything is started, and it does not rely on which exception a particular platform version throws. I'll expose the check as a public `canPlaceCalls(Context)`. A screen can then decide, for example, whether to ask for the permission first, and it uses exactly the same rule the utility applies. On older platforms where permissions are granted at install, the check simply reports granted whenever the manifest declares the permission, so behaviour there is unchanged.

One behaviour does change for existing callers, and the task asks for it. With the two-argument form and no permission, the method used to throw. Now it opens the dialer. With the permission granted, the two-argument form still starts `ACTION_CALL` with the same `tel:` data as before. The `ActivityNotFoundException` handling stays as it is. A device without any dialer, such as a tablet, still ends up silently doing nothing for both actions.

Two examples make this concrete. Take `makePhoneCall(ctx, "5551234")` on a device where CALL_PHONE was never granted. Today that builds an `ACTION_CALL` intent for `tel:5551234` and throws on start. Afterwards `canPlaceCalls` returns false, the intent becomes `ACTION_DIAL` for `tel:5551234`, and the dialer opens showing 5551234. Now take `makePhoneCall(ctx, "5551234", false)` with the permission granted. It skips the permission question entirely and opens the dialer, so the user still has to press call.

Some edge cases stay as they are on purpose. A null number still turns into the data `tel:null`, because the string concatenation is unchanged. `sendSMS` maps null to an empty recipient, but the call path never did that, and this change is about choosing an action, not about number handling. The check uses `checkCallingOrSelfPermission`. That is correct when the utility runs in the app's own process, which it does here, since it is a static helper called from UI code with an activity context. I'm not requesting the permission from here. That needs an Activity and a result callback, and it belongs to the calling screen.

The comment above the intent is now only half true, so I'll rewrite it. It will say that `ACTION_CALL` is used only when requested and permitted, and that `ACTION_DIAL` is used otherwise. I'll also add Javadoc to both `makePhoneCall` forms describing the fallback, so callers of the old signature learn from the docs that they no longer need their own guard. Nothing else in the file refers to the calling code, so the SMS, email and share helpers stay untouched.

A test would pin down the chosen action rather than the activity launch. With a context that reports CALL_PHONE as granted, the two-argument form should start an intent whose action is `ACTION_CALL` and whose data is `tel:5551234`. With the permission denied it should start `ACTION_DIAL` with the same data and throw nothing. With `callDirectly` false it should start `ACTION_DIAL` whatever the permission state. `canPlaceCalls` should follow the granted and denied results of the permission check directly.

@@ -1,7 +1,9 @@
 package com.lannevan.fakecallsms.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,16 +53,41 @@
 		}
 	}
 
+	/**
+	 * Places a call to the given number directly. If the CALL_PHONE permission is not granted,
+	 * the dialer is opened with the number filled in instead of failing.
+	 */
 	public static void makePhoneCall(Context ctx, String phoneNumber) {
+		makePhoneCall(ctx, phoneNumber, true);
+	}
+
+	/**
+	 * Calls or dials the given number.
+	 * 
+	 * @param callDirectly
+	 *            true to place the call immediately when the CALL_PHONE permission is granted;
+	 *            false to always open the dialer so the user confirms the call. Without the
+	 *            permission the dialer is opened in either case.
+	 */
+	public static void makePhoneCall(Context ctx, String phoneNumber, boolean callDirectly) {
 		try {
-			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-			// CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			// ACTION_CALL places the call directly and needs the CALL_PHONE permission; it is used
+			// only when requested and permitted. Otherwise ACTION_DIAL opens the dialer with the
+			// number, which needs no permission.
+			final boolean placeCall = callDirectly && canPlaceCalls(ctx);
+			Intent callIntent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + phoneNumber));
 			ctx.startActivity(callIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			// No app can handle the intent; ignore.
 		}
+	}
+
+	/**
+	 * Whether calls can be placed directly, i.e. the CALL_PHONE permission is granted.
+	 */
+	public static boolean canPlaceCalls(Context ctx) {
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
